The bind method in the energy-saving-mode binding checks its three required children through one long condition. That condition hides assignments to the views and to the failing ID inside the test. It is hard to read and easy to break when a child is added. I want a plainer bind that behaves exactly as before: same lookup order, same exception and same message for the first missing child.

Today bind resolves iv_enable first and stores its ID in a local id. It then packs the other two lookups into a single if condition, and each lookup also reassigns id as a side effect. Short-circuit evaluation stops the chain at the first null. The code after the if reads whatever id holds at that moment, turns it into a resource name and throws a NullPointerException. The result is correct, but the error path only works because id is mutated inside a boolean expression. Two comments are needed just to explain that. Adding a fourth child means extending the condition and remembering the same trick, and there the ID and the error message can easily drift apart.

I want to move the "find this child or fail naming it" step into a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes three straight assignments and the constructor call. A labelled block with breaks would also flatten the condition, but it keeps the shared mutable id and the detached error code. The helper removes both, and each ID appears exactly once, next to the field it fills.

Behaviour has to stay the same. The lookups still run in the order iv_enable, tv_peaking_des, tv_title. The first absent one throws before the next is searched, so a layout missing tv_peaking_des still never searches tv_title. The exception type and message text do not change. The ConstraintLayout cast of the root still happens only after all three children are found, so a root of the wrong type still surfaces as a ClassCastException at the same point. Assigning the generic result to an AppCompatImageView or AppCompatTextView local inserts the same checked cast the explicit casts did, immediately after each lookup, so a child of the wrong type fails just as before. The inflate overloads and the caller that passes a nested view to bind see nothing different. The public fields, the constructor and the method signatures stay as they are.

Take a root whose tv_peaking_des is missing. Today iv_enable is found, id becomes R.id.tv_peaking_des, the lookup returns null and the condition stops. The throw then reads id and the message names tv_peaking_des by its full resource name. With the helper, the second call finds null and throws straight away with that same message, and the tv_title line never runs. With all three children present, both versions return a binding whose ivEnable, tvPeakingDes and tvTitle are the found views and whose root is the passed ConstraintLayout.

A test should inflate layouts that each lack exactly one child. It should check that the message names that child and no later one, and that a complete layout binds all three fields. The comments that describe the reassigned id and the chained condition become false and are replaced by one comment on the helper and one on the lookup order in bind.

@@ -31,6 +31,17 @@
         this.tvTitle = tvTitle;
     }
 
+    // Looks up one required child by ID, or throws a NullPointerException naming the full
+    // resource name of the absent ID.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -51,19 +62,12 @@
     }
 
     public static EnergyLayoutEnergySavingModeBinding bind(View rootView) {
-        AppCompatTextView tvPeakingDes;
-        AppCompatTextView tvTitle;
-        // id is reassigned before each lookup, so after a failure it holds the first absent ID.
-        int id = R.id.iv_enable;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        // The lookups run in order iv_enable, tv_peaking_des, tv_title, and the first null ends
-        // the chain. If tv_peaking_des is missing, tv_title is never searched.
-        if (appCompatImageView != null && (tvPeakingDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_peaking_des))) != null && (tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_title))) != null) {
-            // The root is cast to ConstraintLayout only once all three children are found.
-            return new EnergyLayoutEnergySavingModeBinding((ConstraintLayout) rootView, appCompatImageView, tvPeakingDes, tvTitle);
-        }
-        // Converts the failing ID into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in order iv_enable, tv_peaking_des, tv_title, and the first absent
+        // child throws. If tv_peaking_des is missing, tv_title is never searched.
+        AppCompatImageView ivEnable = requireChild(rootView, R.id.iv_enable);
+        AppCompatTextView tvPeakingDes = requireChild(rootView, R.id.tv_peaking_des);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // The root is cast to ConstraintLayout only once all three children are found.
+        return new EnergyLayoutEnergySavingModeBinding((ConstraintLayout) rootView, ivEnable, tvPeakingDes, tvTitle);
     }
 }
